The rule lookups for an employee and for a category name can only return one rule. If an employee has several matching employments, or several workflows fit, the employee lookup fails. The category-name lookup fails when two request categories share a name. Callers need a way to get every rule that applies, without duplicates and in a stable order, so they can choose one themselves. The existing single-result lookups should keep working exactly as they do.

The employee-aware lookup joins `WorkflowEligibility` to `Workflow`, then to `HREmployment` on the development-program condition, then to `HREmployee` restricted to `:employeeId`. Its javadoc already admits the weakness: each matching employment of the employee can add a row, yet the method returns an `Optional`. The category-name lookup has a similar limit. It compares `we.categoryId` with `=` against a subquery on `RequestCategoryType.name`, so two categories with the same name make the query fail instead of matching either. There are also rule sets where more than one workflow satisfies the transfer type. Today the only choices are an exception or nothing.

I want a list-returning companion for each of these two lookups. The existing `Optional` methods stay untouched, because callers may rely on their exact behaviour. One option is to change the return types to `List`. That breaks every current caller and changes what they get, so it is out. Another option is to lean on `findTopByCategoryIdOrderByWorkflowIdAsc`. It only filters by category and ignores work location, position level, transfer type and the employee, so it cannot stand in for either lookup.

For the employee variant I repeat the same joins and where clause, use `select distinct we`, and add `order by we.workflowId asc`. The distinct removes the copies that come from several employments. The ordering matches the tie-break convention the repository already uses for the top-by-category lookup, so callers that take the first element get the lowest workflowId. I add a space after the `'All')` fragment so the next `join` is clearly separated in the concatenated string. The ordering column belongs to the selected entity, so combining distinct with order by is valid.

For the category-name variant I use `in` instead of `=` against the same subquery. Duplicate names then yield the rules of every category with that name, and a missing name yields an empty list instead of an empty `Optional`. That query has no join, so it needs no distinct. It gets the same ordering by workflowId.

Two examples. Say a workflow with developmentProgram 'All' has a matching eligibility rule, and the employee has two employment rows. Today the join produces two identical rows, and the `Optional` method fails with a result-size error. The new list method returns a single element. Now say "Leave" exists twice in `RequestCategoryType` and each has a rule for the given location and level. The current category-name query fails at the subquery. The new one returns both rules, lowest workflowId first. If no category has that name, both behave alike: no rule, shown as an empty list in the new method.

The two javadocs that describe the single-result limits get a short pointer to the list variants, so they stay accurate. `List` is already imported, so no new import is needed. Tests should cover three cases for the employee variant: two employments that both match a single rule give one result; two workflows matching with a null transferType give two results ordered by workflowId; and no matching employment gives an empty list. For the name variant, a test should cover a duplicated category name returning rules from both categories.

@@ -18,7 +18,7 @@
      * The development program matches when both values are equal, when the workflow says 'Yes' and
      * the employment is not 'No', or when the workflow says 'All'. A null transferType ignores the
      * transfer type. Each matching employment of the employee can add a row, and the Optional
-     * expects at most one.
+     * expects at most one; use the list variant below when several rules may apply.
      */
     @Query("select we from WorkflowEligibility we join Workflow w on we.workflowId = w.id  join HREmployment hemp on (hemp.developmentProgram = w.developmentProgram) " +
             "or (w.developmentProgram = 'Yes' and hemp.developmentProgram != 'No') " +
@@ -27,11 +27,29 @@
             " where (w.transferType = :transferType or :transferType is null) and we.categoryId = :categoryId and we.workLocationType = :workLocationType and we.positionLevelId = :positionLevel")
     Optional<WorkflowEligibility> findByCategoryIdAndWorkLocationTypeAndPositionLevelIdAndTransferType(@Param("categoryId")Long categoryId, @Param("workLocationType")String workLocationType, @Param("positionLevel")Long positionLevel, @Param("transferType")String transferType, @Param("employeeId")Long employeeId);
     /**
+     * Same matching as above, but returns every distinct rule that applies to the employee,
+     * ordered by workflowId, so several employments or workflows no longer make the lookup fail.
+     */
+    @Query("select distinct we from WorkflowEligibility we join Workflow w on we.workflowId = w.id  join HREmployment hemp on (hemp.developmentProgram = w.developmentProgram) " +
+            "or (w.developmentProgram = 'Yes' and hemp.developmentProgram != 'No') " +
+            "or (w.developmentProgram = 'All') " +
+            "join HREmployee he on he.id = hemp.employeeId and he.id = :employeeId " +
+            " where (w.transferType = :transferType or :transferType is null) and we.categoryId = :categoryId and we.workLocationType = :workLocationType and we.positionLevelId = :positionLevel " +
+            "order by we.workflowId asc")
+    List<WorkflowEligibility> findAllByCategoryIdAndWorkLocationTypeAndPositionLevelIdAndTransferType(@Param("categoryId")Long categoryId, @Param("workLocationType")String workLocationType, @Param("positionLevel")Long positionLevel, @Param("transferType")String transferType, @Param("employeeId")Long employeeId);
+    /**
      * The subquery must find exactly one RequestCategoryType with that name. More than one makes
-     * the query fail, and none matches no rule.
+     * the query fail, and none matches no rule. Use the list variant below to allow shared names.
      */
     @Query("select we from WorkflowEligibility we where we.workLocationType  = :workLocationType and we.positionLevelId = :positionLevelId and we.categoryId = (select rct.id from RequestCategoryType rct where rct.name = :categoryName)")
     Optional<WorkflowEligibility> findByCategoryNameAndWorkLocationTypeAndPositionLevelId(@Param("categoryName")String categoryName, @Param("workLocationType")String workLocationType, @Param("positionLevelId")Long positionLevelId);
+    /**
+     * Returns the rules of every RequestCategoryType with that name, ordered by workflowId.
+     * An unknown name gives an empty list.
+     */
+    @Query("select we from WorkflowEligibility we where we.workLocationType  = :workLocationType and we.positionLevelId = :positionLevelId and we.categoryId in (select rct.id from RequestCategoryType rct where rct.name = :categoryName) " +
+            "order by we.workflowId asc")
+    List<WorkflowEligibility> findAllByCategoryNameAndWorkLocationTypeAndPositionLevelId(@Param("categoryName")String categoryName, @Param("workLocationType")String workLocationType, @Param("positionLevelId")Long positionLevelId);
 
     /**
      * Loads workflow, positionLevel and requestCategoryType along with each rule.
